The topic task page can tell the user the wrong thing. When the category or topic request succeeds but the response carries no data or no list, the page ends in the network error state, although the network worked and there is simply nothing to show. Such a response should lead to the empty state, exactly as an empty list does today.

The combined outcome of the two requests is also passed on untyped, so nothing makes sure that every outcome reaches a page state. Please give the outcomes a proper type and have the compiler check that each is handled. Server error messages, including their order of precedence, loaded pages and real network errors must behave as they do now, and a failure without a message must still show the network error state.

The zip lambda in `getPageData` reduces two responses to one value, and that value has no useful common type. A failed response yields its `msg`, an empty list yields `ViewState.EMPTY`, and a good pair yields a `TopicTaskData`. The subscriber then has to rediscover the meaning with a `when` that checks for `String`, for `ViewState.EMPTY` and for `TopicTaskData`. It has no `else`, so a value of any other type would be dropped silently and the page would stay in the loading state set at the start. No branch produces such a value today, but nothing would warn the next person who adds one.

The visible fault is in the emptiness checks. Both have the form `data?.content?.isEmpty() == true`. If `data` or `content` is null, the safe call yields null, `null == true` is false, and the check does not match. Control then falls to the `else` branch, which applies `!!` to the category `data`, the category `content` and the topic `data`. A null in any of the three throws a `NullPointerException` inside the zip lambda, RxJava routes it to the error callback, and the callback calls `setNetError()`.

Take a category response with `isSuccess` true and `content` null, next to a topic response holding a full first page. Under the present lines both failure checks and both emptiness checks are false, `t1.data!!.content!!` throws, and the user sees a network error for a request that succeeded. With the new conditions, `categories` is null, `categories.isNullOrEmpty()` is true, the lambda returns `PageResult.Empty`, and `setEmpty()` is called. The topic side has a slightly different hole. If its `data` is present but its `content` is null, nothing throws at all, and a `TopicTaskData` without a topic list is handed to the page as loaded data. The new check on `firstPage.content` turns that case into the empty state too.

I want the outcomes to be a small private sealed class, `PageResult`, with `Failure`, `Empty` and `Loaded`. A smaller alternative would be to loosen the two emptiness conditions and keep the untyped value. That would repair the wrong state, but an error message would still be recognised only by being a `String`, and a forgotten outcome would still go unnoticed. Another option is to call the `LiveViewData` setters directly inside the lambda, but that code runs before `observeOn(AndroidSchedulers.mainThread())`, so the state changes would probably happen on a background thread. Returning a value and mapping it after the thread switch is the right structure, and it only needs a better type.

The mapping moves into a private `showResult` whose body is a `when` expression. The expression form matters, because Kotlin requires a `when` over a sealed class to be exhaustive when it is used as an expression, whereas a `when` used as a statement has not always been held to that. With this form, adding a fourth kind of `PageResult` without choosing a page state for it does not compile.

A failed response whose `msg` is null needs care. Today the lambda would return null, RxJava does not accept null from a zipper function, and the resulting exception ends in `setNetError()`. Wrapping the message in `Failure` removes that accidental path, so I have to keep its result on purpose. `Failure.message` is therefore declared as `String?`, and `showResult` calls `setNetError()` when it is null and `setError` otherwise. The declaration also fits whether or not `msg` itself is nullable.

The order of the checks stays the same. The category failure still comes before the topic failure, so if the two responses fail with the messages "A" and "B", the page gets `setError("A")` before and after. Both failure checks also still come before the emptiness checks, so a failed response with null `data` remains a failure and does not turn into an empty page. Reading `categories` and `firstPage` ahead of the `when` is harmless, since the category read uses a safe call and the topic read only takes `data` as it is.

One side effect concerns the log. Null lists and null messages no longer travel through the error callback, so they no longer write its Timber entry. I accept this, because neither is an exception any more. Exceptions from the requests themselves still reach that callback, which is untouched. The fragment observes `topicTaskDataLiveData`, calls `getPageData(taskId)` and reads `isLoadSuccess`; none of these changes its signature or type, and `PageResult` stays private to the view model.

Tests should go through `getPageData` with a fake service and a synchronous main scheduler; whether `WritingInjectionUtil` allows the service to be replaced still has to be checked. They should pin down that null `data`, null `content` and an empty list each give the empty state, on the category side and on the topic side. They should also cover precedence when both responses fail, a failure with a null message, a request that throws, and a complete pair that arrives as loaded data.

@@ -1,6 +1,6 @@
 /*
  * Loads a topic task page by zipping two requests, the category list and the first page of topics,
- * into one value. That value is an error message, ViewState.EMPTY or a TopicTaskData. It is
+ * into one PageResult, which is a failure, an empty page or a loaded TopicTaskData. It is
  * delivered on the main thread and mapped onto the matching LiveViewData state. Subscriptions are
  * kept in a CompositeDisposable and cleared when the view model is destroyed.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import com.edu.todo.ielts.framework.views.ViewState
 import com.edu.todo.ielts.framework.views.mvvm.LiveViewData
 import com.galdefen.ielts.business.writing.WritingInjectionUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,6 +19,17 @@
         private const val PAGE_SIZE = 20
     }
 
+    // The combined outcome of the category request and the topic request.
+    private sealed class PageResult {
+        // The server rejected one of the requests. The message may be missing.
+        class Failure(val message: String?) : PageResult()
+
+        // Both requests succeeded, but there are no categories or no topics to show.
+        object Empty : PageResult()
+
+        class Loaded(val data: TopicTaskData) : PageResult()
+    }
+
     internal val topicTaskDataLiveData = LiveViewData<TopicTaskData>()
     private val disposables = CompositeDisposable()
     fun getPageData(taskId: Int) {
@@ -29,44 +39,36 @@
             // Only the first page is requested here (offset = 0), up to PAGE_SIZE topics.
             val topics = getWritingTopicList(compositionCode = taskId, sceneCode = null, offset = 0, size = PAGE_SIZE)
                     .toObservable()
-            // zipWith emits only once both requests have returned. The lambda returns Any, and the
-            // subscriber tells the cases apart by type.
+            // zipWith emits only once both requests have returned. The lambda returns a PageResult,
+            // which showResult maps onto the page state.
             disposables.add(getWritingTopicCategoryList(compositionCode = taskId).toObservable().zipWith(topics)
             { t1, t2 ->
+                val categories = t1.data?.content
+                val firstPage = t2.data
                 when {
                     // The category failure is checked first, so when both requests fail only
                     // t1.msg is shown.
                     !t1.isSuccess -> {
-                        t1.msg
+                        PageResult.Failure(t1.msg)
                     }
                     !t2.isSuccess -> {
-                        t2.msg
+                        PageResult.Failure(t2.msg)
                     }
-                    // An empty category list or an empty topic list is enough to show the empty
+                    // A missing or empty category list or topic list is enough to show the empty
                     // state.
-                    t1.data?.content?.isEmpty() == true -> {
-                        ViewState.EMPTY
+                    categories.isNullOrEmpty() -> {
+                        PageResult.Empty
                     }
-                    t2.data?.content?.isEmpty() == true -> {
-                        ViewState.EMPTY
+                    firstPage == null || firstPage.content.isNullOrEmpty() -> {
+                        PageResult.Empty
                     }
                     else -> {
-                        TopicTaskData(categoryList = t1.data!!.content!!, pageOneData = t2.data!!)
+                        PageResult.Loaded(TopicTaskData(categoryList = categories, pageOneData = firstPage))
                     }
                 }
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                when (it) {
-                    is String -> {
-                        topicTaskDataLiveData.setError(it)
-                    }
-                    ViewState.EMPTY -> {
-                        topicTaskDataLiveData.setEmpty()
-                    }
-                    is TopicTaskData -> {
-                        topicTaskDataLiveData.setData(it)
-                    }
-                }
+                showResult(it)
             }, {
                 // A network error in either request, or an exception in the zip lambda, ends in
                 // the net error state.
@@ -76,6 +78,20 @@
         }
     }
 
+    // The when is an expression, so the compiler rejects a PageResult without a page state.
+    private fun showResult(result: PageResult) = when (result) {
+        is PageResult.Failure -> {
+            // Without a message there is nothing to show but the net error state.
+            if (result.message == null) {
+                topicTaskDataLiveData.setNetError()
+            } else {
+                topicTaskDataLiveData.setError(result.message)
+            }
+        }
+        is PageResult.Empty -> topicTaskDataLiveData.setEmpty()
+        is PageResult.Loaded -> topicTaskDataLiveData.setData(result.data)
+    }
+
     override fun onCleared() {
         // Clearing disposes any request still running, so no result reaches the LiveViewData after
         // the view model is gone.
